The commission list remembers only part of the screening choices for each shop. When the merchant sets a time range, an amount range, some statuses and a sort, then leaves and comes back, the time range, sort and count are restored but the amount range and the statuses are silently dropped. The list then shows more rows than the merchant asked for, and the screening screen reopens without those choices. The amount range and the selected statuses should be kept per shop across visits, just like the other choices, and be cleared when the merchant clears them.

The fragment keeps its screening state in plain fields: numcheck, starttime, endtime, start_amount, end_amount, statusList, sortid and sortname. When the screening activity returns, onActivityResult copies all eight values from the intent and then calls saveDate. The next time the view is built, initControls calls hasDate to read the saved values back. However, saveDate writes only five keys: the count, the two times and the sort id and name, each suffixed with shopid. The amount bounds and the status list are never written, so after a fresh visit start_amount and end_amount are back to null and statusList is back to its empty default.

This is inconsistent in a way the merchant can notice. numcheck is restored, and the screening activity probably uses it to show how many conditions are active, yet two kinds of condition that fed that count are gone. setFilters skips the amount filters when the strings are empty and skips the status "in" filter when the list is null or empty, so the first request after coming back quietly widens the result set. The header comment also promises only "count, time range and sort", which matches the code but shows that amounts and statuses were never included.

My fix extends the existing ACache persistence instead of inventing anything new. saveDate gains three more keys in the same pattern: "re_commission_start_amount", "re_commission_end_amount" and "re_commission_status", each followed by shopid, so every shop keeps its own values, just as the existing keys do. hasDate gains the matching reads. Everything stays a string, which is how the existing values are stored (numcheck and the times are written as "" + value and parsed back).

I considered serialising the status list with Gson, because the file already uses Gson in setFilters. A comma-separated string is simpler. It reads more easily in the cache and is symmetric with how the other values are flattened. TextUtils is already imported, and TextUtils.join(",", statusList) produces "1,2" directly from the Integer list. Parsing back means splitting on commas and parsing each part with Integer.parseInt.

The main design question is how to represent "no filter". hasDate already applies a saved value only when the string is non-empty, leaving the initControls defaults otherwise. I keep that rule. When the merchant clears an amount, or the screening activity returns no statuses, saveDate writes an empty string. hasDate then treats it exactly like a missing key and leaves start_amount null and statusList empty. This matters because start_amount and end_amount come from getStringExtra and may be null. Passing null into mCache.put for a string is risky, since it would probably either throw or store something that does not read back as empty. So I write "" for null. A null statusList, which onActivityResult can produce, also maps to "".

Restoring amounts needs more care than restoring the sort. setFilters calls Double.parseDouble on start_amount and end_amount with only an emptiness check, so a stored value that does not parse would crash every fetch from now on, with no way out except clearing app data. The values originally come from the screening activity and should be numeric, but the cache is a file on disk and could hold anything. I therefore add a small check that accepts a saved amount only if it is non-empty and parses as a double. Otherwise the field stays at its default. That way a bad entry degrades to "no amount filter" instead of a crash loop.

The same reasoning applies to statuses. If any part of the saved string fails Integer.parseInt, I drop the whole saved list and keep the default empty list. I do not keep the parts that did parse, because a half-restored status set would filter on something the merchant never chose. Empty parts, such as from a trailing comma, are skipped rather than treated as errors, and each part is trimmed first.

Here is a concrete case. Say the merchant sets amounts "10" to "50" and statuses 1 and 2, then leaves the screen and comes back. Today the first request carries the addtime bounds but no amount or status entries in its filters, because start_amount is null and statusList is empty. After the change, the cache holds "10", "50" and "1,2". hasDate restores them, and setFilters sends amount >= 1000.0, amount <= 5000.0 (Math.round of 5000.0), and status in [1, 2], the same request the merchant got right after screening. A second case: the merchant later clears both amounts and all statuses. saveDate now writes "", "" and "", so the next visit restores nothing for them and the request again has only the time bounds.

The order inside hasDate does not matter for correctness, since each value is independent. I place the new reads after the sort reads so the existing lines stay untouched. hasDate runs inside initControls on every view creation, so the restored values are in place before the first showCommissionList call there, which builds the request from them through setFilters.

There is one interaction to think about: a recreated view while the fragment instance survives. The fields may already hold the current values. hasDate then overwrites them with what saveDate last stored. saveDate is the only place that writes these keys, and it is called right after every change from onActivityResult, so the stored values equal the in-memory ones and nothing is lost.

Existing saved data from older installs simply lacks the new keys. getAsString probably returns null for a missing key, CheckEmptyUtils.isEmpty treats that as empty, and the defaults apply. No migration is needed, and the five existing keys and their formats stay unchanged, so nothing that already reads them is affected.

Several comments become false or incomplete and need mending. The class header says the count, time range and sort are kept. The initControls comment says hasDate replaces only the range. The onActivityResult comment says saveDate persists the count, time range and sort. The field comments on the amounts and statusList should say they are now saved per shop. The public surface of the fragment does not change: it is still built with the no-argument constructor by the statements activity, and no callback signature moves.

A test should pin down the round trip: save amounts "12.5" and "30" with statuses [0, 3], then read them back into a fresh instance and expect the same strings and list. Another test should check that null amounts and a null status list save as empty strings and restore as null and an empty list. Two more should check that a saved amount of "abc" restores as null without throwing, and that a saved status string of "1,x" restores as an empty list. Finally, the request built by setFilters after a restore should contain the amount and status entries exactly as it would right after the screening result.

@@ -5,8 +5,8 @@
  * whose filters come from the time range, amounts, statuses and search box. The reply arrives in
  * on_GetCommissionOrderListSuccess or on_GetCommissionOrderListFailde, which close the pull or
  * load-more state and either replace or extend the shared list. Filter choices come back from a
- * screening activity through onActivityResult, and the count, time range and sort are kept per
- * shop in ACache across visits.
+ * screening activity through onActivityResult, and the count, time range, amount range, statuses
+ * and sort are kept per shop in ACache across visits.
  */
 package com.galrolin.merchantForAndroid.fragment;
 
@@ -107,13 +107,15 @@
     private long endtime;
     /**
      * Amounts as returned by the screening activity, in whole units; setFilters scales them by 100
-     * before sending.
+     * before sending. They are saved per shop by saveDate and restored by hasDate, where a saved
+     * value that does not parse as a number is ignored.
      */
     private String start_amount;
     private String end_amount;
 
     /**
-     * Statuses for an "in" filter; null or empty sends no status filter at all.
+     * Statuses for an "in" filter; null or empty sends no status filter at all. Saved per shop as a
+     * comma-separated string and restored by hasDate.
      */
     private ArrayList<Integer> statusList = new ArrayList<>();
     private String shopid;
@@ -163,8 +165,8 @@
             statusList = data.getIntegerArrayListExtra("statusList");
             sortid = data.getStringExtra("sortid");
             sortname = data.getStringExtra("sortname");
-            // Persists the count, time range and sort for this shop before reloading from the
-            // first page.
+            // Persists the count, time range, amount range, statuses and sort for this shop before
+            // reloading from the first page.
             saveDate();
             refresh = true;
             showCommissionList();
@@ -197,8 +199,8 @@
     }
 
     private void initControls() {
-        // Today's range is the default; hasDate then replaces it with any range saved for this
-        // shop.
+        // Today's range is the default; hasDate then replaces it, and the amount range, statuses
+        // and sort, with any values saved for this shop.
         starttime = DateUtils.getTodayStartTime();
         endtime = DateUtils.getTodayEndTime();
 
@@ -422,6 +424,53 @@
             this.sortid = mCache.getAsString("re_commission_sortid" + shopid);
         if (!CheckEmptyUtils.isEmpty(mCache.getAsString("re_commission_sortname" + shopid)))
             this.sortname = mCache.getAsString("re_commission_sortname" + shopid);
+        // Amounts are parsed again in setFilters, so only values that read as numbers are taken;
+        // anything else leaves the amount filter unset instead of failing every fetch.
+        String savedStartAmount = mCache.getAsString("re_commission_start_amount" + shopid);
+        if (isAmount(savedStartAmount))
+            this.start_amount = savedStartAmount;
+        String savedEndAmount = mCache.getAsString("re_commission_end_amount" + shopid);
+        if (isAmount(savedEndAmount))
+            this.end_amount = savedEndAmount;
+        String savedStatuses = mCache.getAsString("re_commission_status" + shopid);
+        if (!CheckEmptyUtils.isEmpty(savedStatuses)) {
+            ArrayList<Integer> restoredStatuses = parseStatusList(savedStatuses);
+            if (restoredStatuses != null)
+                this.statusList = restoredStatuses;
+        }
+    }
+
+    /**
+     * 判断保存的金额是否可用
+     */
+    private boolean isAmount(String value) {
+        if (CheckEmptyUtils.isEmpty(value))
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a comma-separated status string such as "1,2" back into a list; returns null when any
+     * part is not a number, so a damaged entry is dropped as a whole.
+     */
+    private ArrayList<Integer> parseStatusList(String saved) {
+        ArrayList<Integer> result = new ArrayList<>();
+        String[] parts = saved.split(",");
+        try {
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0)
+                    result.add(Integer.parseInt(trimmed));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
 
@@ -432,5 +481,20 @@
         mCache.put("re_endtime" + shopid, "" + endtime);
         mCache.put("re_commission_sortid" + shopid, sortid);
         mCache.put("re_commission_sortname" + shopid, sortname);
+        // An empty string marks "no filter", so hasDate keeps the defaults for a cleared amount or
+        // an empty status selection.
+        mCache.put("re_commission_start_amount" + shopid, start_amount == null ? "" : start_amount);
+        mCache.put("re_commission_end_amount" + shopid, end_amount == null ? "" : end_amount);
+        mCache.put("re_commission_status" + shopid, joinStatusList(statusList));
+    }
+
+    /**
+     * Flattens the selected statuses into a comma-separated string, or an empty string when none
+     * are selected.
+     */
+    private String joinStatusList(List<Integer> statuses) {
+        if (statuses == null || statuses.isEmpty())
+            return "";
+        return TextUtils.join(",", statuses);
     }
 }
